A cifs-homedir-paths-set response can only have its path errors replaced as a whole. Anyone who sets home directory paths in several calls and wants a single overall result has to copy lists by hand, and a second with-call silently drops the errors from the first. It should be possible to add errors to those a response already holds, singly or from another response, without altering lists that callers passed in. There should also be a direct way to ask whether any path failed, giving the same answer for a missing list and an empty one.

The response carries one piece of information, the list of PathErrorInfo entries, and the with-methods treat it as something to be replaced. The list form assigns its argument straight to the field, and the varargs form builds a fresh ArrayList from its arguments and assigns that. Neither looks at what the field held before. That is right for building a response in one go, but it leaves no way to build one up, and the chainable style makes the mistake easy: two with-calls in a row read as if they accumulate, yet only the last one counts.

Take a response b holding one error e1, a response c holding one error e2, and a fresh response a. Today a.withPathError(b.getPathError()).withPathError(c.getPathError()) leaves a with [e2], and e1 is gone. To get both, the caller has to fetch each list, check it for null, copy it and set the result. With the new method, a.addPathErrorsFrom(b).addPathErrorsFrom(c) leaves a with [e1, e2], while b still holds [e1] and c still holds [e2].

The second gap is the question a caller probably asks first: did any path fail? The comment in the varargs method already says that passing nothing gives an empty list, which differs from the null of a response whose setter was never called. So getPathError() can return null, an empty list or a filled one, and a caller has to test for the first two separately. A plain getPathError().isEmpty() throws a NullPointerException on the null case. hasPathErrors() returns false for null, false for an empty list and true for [e1]. It belongs with the accumulating methods because merging needs exactly this check on the other response.

I considered making the with-methods append instead of replace. That would be the smallest change, but it would alter what existing callers get: someone who calls withPathError twice to override a value would suddenly see both sets. The replace meaning stays, and adding gets its own verb. I also considered turning null into an empty list everywhere, which would make the has-question trivial. But equality appends the field itself to the EqualsBuilder, so null and empty compare as unequal today, and the difference between an absent optional list and an empty one may matter to whatever reads the response. I leave that distinction alone and only let hasPathErrors() look past it.

The main trap is aliasing. Because withPathError(List) keeps the caller's own list, calling add on the field would write into a list that somebody else owns. It could also fail outright: if the caller passed the result of Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. So each addition builds a new ArrayList from the current entries, appends the new ones and then assigns it. The price is one copy per addition, which is fine for what is presumably a short list of paths. The consequence callers should know is that a list fetched earlier through getPathError() does not grow when errors are added later; they have to fetch it again.

Copying first also settles the odd case of a response added to itself. With [e1], the new list starts as [e1], the untouched original is appended, and the result is [e1, e1], with no list being modified while it is read. When the other response has no errors, whether its list is null or empty, the receiver stays exactly as it was. In particular a null list stays null, so merging clean responses into a fresh one does not make it unequal to another fresh one. A null response as argument fails with a NullPointerException, which I think is the honest outcome for a programming error.

Order is worth stating because equality depends on it. The existing comment says that the same errors in a different order make two responses unequal. Merging b then c gives [e1, e2], and c then b gives [e2, e1], so those two results are unequal as long as e1 and e2 differ. I do not sort or remove duplicates, since the same error coming from two calls is still two failures. The comment in equals should mention the merge order, and the class comment should describe adding alongside the setter and with-methods.

CifsHomedirPathsSetRequest only names this class as the type argument of APIRequest, so extra public methods do not disturb it. No field is added either. The one thing to check elsewhere is that whatever fills responses goes by the annotated setter and ignores other public methods. I expect so, and none of the new names starts with get, set or is, which keeps them away from ordinary bean property lookup.

A test should pin down hasPathErrors() for null, empty and filled lists, and the two-response merge giving [e1, e2] in that order with both sources unchanged. It should also add an error to a response built from an unmodifiable list, checking that this succeeds and leaves the passed list alone. Further cases are merging an empty response into a fresh one, where getPathError() must still return null, and two withPathError calls in a row, which must still keep only the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of cifs-homedir-paths-set: an optional list of PathErrorInfo entries, filled
- * through a setter or a chainable with-method. The generic type links it back to
- * CifsHomedirPathsSetRequest. Equality and hashing rest only on that list.
+ * through a setter or a chainable with-method. Errors can also be added to those already held, one
+ * at a time or from another response, so that one object can sum up several calls. The generic
+ * type links it back to CifsHomedirPathsSetRequest. Equality and hashing rest only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,6 +51,11 @@
 		return this.pathError;
 	}
 	
+	public boolean hasPathErrors() {
+		// The list is optional, so a missing list and an empty one both mean that no path failed.
+		return this.pathError != null && !this.pathError.isEmpty();
+	}
+	
 	public CifsHomedirPathsSetResponse withPathError(List<PathErrorInfo> pathError) {
 		this.pathError = pathError;
 		return this;
@@ -56,9 +63,36 @@
 	
 	public CifsHomedirPathsSetResponse withPathError(PathErrorInfo... pathError) {
 		// Copies the varargs into a new ArrayList. Passing none gives an empty list, which differs
-		// from the null held by a response whose setter was never called.
+		// from the null held by a response whose setter was never called. hasPathErrors answers
+		// false for both.
 		this.pathError = new ArrayList<PathErrorInfo>(Arrays.asList(pathError));
 		return this;
+	}
+	
+	public CifsHomedirPathsSetResponse addPathError(PathErrorInfo pathError) {
+		// Unlike withPathError, this keeps the errors already held and puts the new one last.
+		appendPathErrors(Collections.singletonList(pathError));
+		return this;
+	}
+	
+	public CifsHomedirPathsSetResponse addPathErrorsFrom(CifsHomedirPathsSetResponse other) {
+		// A response without errors changes nothing here: a list that was never set stays null
+		// instead of turning into an empty one. The other response is only read.
+		if (other.hasPathErrors()) {
+			appendPathErrors(other.pathError);
+		}
+		return this;
+	}
+	
+	private void appendPathErrors(List<PathErrorInfo> added) {
+		// The current list may belong to the caller who passed it in, and may not allow changes.
+		// The entries are therefore gathered in a new list, and the old one is left as it was.
+		List<PathErrorInfo> merged = new ArrayList<PathErrorInfo>();
+		if (this.pathError != null) {
+			merged.addAll(this.pathError);
+		}
+		merged.addAll(added);
+		this.pathError = merged;
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 		CifsHomedirPathsSetResponse other = (CifsHomedirPathsSetResponse) obj;
 		// List comparison falls to List.equals, which compares entries in order using
 		// PathErrorInfo's own equals. Two responses with the same errors in a different order are
-		// therefore unequal.
+		// therefore unequal, and so are two that gathered the same differing errors through
+		// addPathError or addPathErrorsFrom in a different order.
 		return new EqualsBuilder().
 				append(this.pathError, other.pathError).
 				isEquals();
